In the blocked-users list, each row shows the person's picture and name, but only the small menu icon does anything. Tapping the row itself does nothing, so the screen hosting the list cannot react to it, for example by opening that person's profile before deciding whether to unblock them. The screen should be able to ask the list to tell it which user's row was tapped. If it does not ask, the rows should behave exactly as they do now. The unblock menu must keep working unchanged either way.

The adapter binds each row in `bindView`. It loads the user's image into `imgUser`, sets the display name on `txtName`, and attaches a click listener only to `imgMenu`. That listener opens a popup whose single action unblocks the user through `BlockUserService`. Nothing is attached to `itemView`, so a tap anywhere else on the row is ignored. The adapter also has no way to pass anything back to its owner. Its only inputs are the `Context` and the `EventList<User>` given to the constructor. The fragment builds it with just those two arguments and keeps a reference to it.

This is a gap in what the list can offer, not a bug. A screen that lists people usually lets you tap a person to see who they are, and this list has everything needed for that except a channel back out. I want to add that channel as an opt-in option, so the existing constructor call still compiles and behaves the same.

I will use a small nested callback interface with one method that receives the tapped `User`, plus a public setter on the adapter. Another option is a third constructor parameter. That would force the existing call site to change, or need a second constructor, and it would fix the listener for the adapter's whole life. A setter keeps the current `new BlockedUsersAdapter(getActivity(), blockedUsers)` call valid and lets the screen attach the listener whenever it is ready. I am also not going to start an activity or navigate from inside the adapter. It does not know the app's navigation. Its only job is to show rows and offer unblocking, so the decision belongs to the screen.

For binding, I follow the pattern the class already uses for the menu. A fresh listener is set on every bind and captures the `User` being bound, so a recycled holder always reports the user it now shows. The lambda reads the field at tap time and does nothing if it has become null, so clearing the listener can never cause a crash. When no listener is set, I clear the row's click listener and mark `itemView` not clickable. Otherwise a recycled row, or a row bound while a listener existed, would keep a ripple or handler. Setting a non-null click listener already makes the view clickable, so that branch needs nothing extra.

Rows already on screen when the setter is called were bound without the listener. The setter therefore calls `notifyDataSetChanged`, the same refresh `OnPeopleDataEvent` already uses. A full redraw of a short blocked list is cheap, and it means the order of `setAdapter` and the setter does not matter.

Tapping the menu icon must still open the unblock popup and must not also report a row tap. `imgMenu` has its own click listener, so it consumes its own taps and the row listener only gets touches outside it. The unblock flow, the toast and the event-bus registration are untouched. The header comment describes the adapter's behaviour, so it gets a sentence about the new option, and the bind comment is widened to cover the row listener as well as the menu.

Here are two examples for a list holding users A and B. Today, tapping B's name calls nothing and the row is not clickable. With a listener set, the same tap calls it with `users.get(1)`, which is B. If the list changes and that holder is rebound to show A, the next tap reports A, because the lambda is replaced on bind. With no listener set, tapping B's name still does nothing and the row stays non-clickable. Tapping B's menu icon opens the unblock popup in every case.

A test should check that the listener receives the bound user after recycling, that the menu icon tap does not reach the row listener, and that setting the listener after the rows are laid out makes existing rows respond. It should also cover that clearing the listener with null makes taps inert and rows non-clickable again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of blocked users in a RecyclerView, each row with a picture, a display name and a
- * menu offering to unblock. The adapter reads rows straight from the EventList it was given. It
+ * menu offering to unblock. A screen may also set a listener to learn which user's row was tapped;
+ * without one, rows are not clickable. The adapter reads rows straight from the EventList it was given. It
  * registers itself on the app event bus when built and leaves it when detached from its
  * RecyclerView, and any PeopleDataEvent redraws every row. Choosing unblock hands the user to
  * BlockUserService and shows a short toast when its callback runs.
@@ -42,6 +43,15 @@
 
     EventList<User> users;
 
+    private OnBlockedUserClickListener onUserClickListener;
+
+    /**
+     * Receives taps on a row outside its menu, for example to open that user's profile.
+     */
+    public interface OnBlockedUserClickListener {
+        void onBlockedUserClick(User user);
+    }
+
     public BlockedUsersAdapter(Context context, EventList<User> users){
         Timber.i("init");
         this.context = context;
@@ -49,6 +59,15 @@
         // Registration happens at construction. The matching unregister is in
         // onDetachedFromRecyclerView, which runs when the RecyclerView drops this adapter.
         RI.get().getEventBus().register(this);
+    }
+
+    /**
+     * Sets who is told when a row is tapped. Passing null makes rows non-clickable again.
+     */
+    public void setOnBlockedUserClickListener(OnBlockedUserClickListener listener) {
+        this.onUserClickListener = listener;
+        // Rows already on screen were bound with the previous listener, so they are bound again.
+        notifyDataSetChanged();
     }
 
     class BlockedUserViewHolder extends RecyclerView.ViewHolder{
@@ -70,9 +89,19 @@
         public void bindView(User user){
             user.setImageDrawable(context, imgUser);
             txtName.setText(user.getDisplayName());
-            // A new listener is set on each bind, so a recycled holder's menu always refers to the
-            // user it now shows.
+            // New listeners are set on each bind, so a recycled holder's menu and row always refer
+            // to the user it now shows.
             imgMenu.setOnClickListener(v -> setPopupMenu(user));
+            if (onUserClickListener != null) {
+                itemView.setOnClickListener(v -> {
+                    if (onUserClickListener != null) {
+                        onUserClickListener.onBlockedUserClick(user);
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
 
         private void setPopupMenu(User user){
